The notes on this entity are split between two places. Each column has a short label on its field, but what callers need to know is written above a handful of setters, far from the field it describes. Someone reading the field list, which is where the table mapping is read, misses those facts.

`markEnded` also writes `deleteReason` itself, copying `setDeleteReason`. That leaves two write paths for one column.

Each property's documentation should live in one place, and the end-reason column should have a single write path. Behaviour, the mapped columns and every existing method must stay exactly as they are.

The class maps one history row per reached node. Each field has a doc comment that holds only its Chinese label, such as 节点ID, 任务ID, 办理人ID, 审批意见, 结束时间 and 结束原因. The facts about these columns sit elsewhere, as English doc comments above five setters:
- `setActivityId` says the node id is a String and is not unique.
- `setTaskId` says the value is boxed so a row can have no task.
- `setAssigneeUserId` says the user name is stored separately.
- `setApprovalComment` says the text is not length-limited.
- `setEndTime` says the value is null until set and explains how the span is computed.

Every other setter and every getter has no comment at all. So a property's description is split between two spots that sit well apart. The split follows no rule: it depends on which setter someone happened to annotate.

Most of these notes describe the stored value, not the act of setting it. "Null until set" is a property of the `endTime` column. "Not unique" is a property of `activityId`. "Boxed, so a row can be stored with no task id" is a statement about the `taskId` field's type.

This entity is written through MyBatis-Plus, and the field declarations are what the mapper reads. The field list is therefore the natural place to learn what a column holds. It is also where the Chinese label already sits.

I move each English note onto its field, under the existing label, and drop the setter comment. This leaves one comment block per property instead of two. Nothing is lost: the text moves verbatim.

The second duplication is in the ending logic. `setDeleteReason` assigns `this.deleteReason`. `markEnded` assigns the same field with its own statement, and it carries two comments saying so: a Javadoc above the method and an inline comment inside it.

The service ends an activity by calling `markEnded(deleteReason)` and then `setEndTime(new Date())`. It never calls `setDeleteReason` for that purpose. So `markEnded` is the name callers use, while `setDeleteReason` is the plain accessor, also used when MyBatis-Plus fills the entity from a row.

Two separate assignments to one column can drift apart if either method later gains a side effect. I keep `markEnded` but make its body a call to `setDeleteReason`. I also fold the two comments into one Javadoc that says the method delegates, that the end time is the caller's job, and that order does not matter. The `deleteReason` field gets a line pointing at both names.

I weighed other shapes that the code suggests. One is to let `markEnded` also stamp `endTime`, since the service always sets the end time right after it. That would break the documented promise that `markEnded` can run before or after the end time is set. It would also quietly overwrite an end time that another caller set first, so the method must keep writing only the reason.

Dropping `markEnded` entirely in favour of `setDeleteReason` would remove the duplication more fully. But the service calls `markEnded` by name, and the task is to keep existing methods.

Generating accessors with an annotation library would shrink the class far more. The file uses nothing of the kind, though, and that would be a different and much larger change. It would also remove the setters that carry the documentation being consolidated.

Nothing a caller sees changes. Field names, types and the `@TableId(type = IdType.ASSIGN_ID)` annotation stay untouched, so the column mapping and key generation are the same. Every getter and setter keeps its signature and its one-line body. Only the setter comments go.

Here is the ending path in practice. Suppose the service runs `markEnded("completed")` and then `setEndTime` with a 9:45 date, on a row whose `startTime` is 9:00:
- Today, `getDeleteReason()` returns "completed", `getEndTime()` returns 9:45, and the span is 45 minutes.
- After the change, `markEnded` routes through `setDeleteReason`, which performs the same single assignment. The getters return the same two values, and the span is still 45 minutes.

`markEnded(null)` stores null today and stores null afterwards, because the setter assigns without checks just as the old body did. Calling `markEnded` after `setEndTime` still leaves the end time untouched, since neither method writes the other's field.

There are a few edge cases to keep in mind. A subclass that overrides `setDeleteReason` would now also see calls made through `markEnded`. Before, such an override would have been bypassed. Entities here are probably not subclassed, and MyBatis-Plus works on the plain class, so I accept that behaviour. It is in fact the point of a single write path.

`Serializable` is unaffected because no field changes, and `serialVersionUID` stays at 1L.

The Javadoc for each field that gains a note will now read as the Chinese label followed by the English sentence in one paragraph. That is acceptable for internal docs and avoids introducing markup that the file does not otherwise use.

A small unit test should pin the contract down:
- After `markEnded("x")`, `getDeleteReason()` equals "x".
- After `setEndTime(d)` followed by `markEnded("y")`, `getEndTime()` is still `d`.
- `markEnded(null)` leaves the reason null.
- A fresh instance has a null `endTime`, which matches the note now on the field.

Those four checks hold today and must hold afterwards. Running them before and after is enough to show the consolidation changes no behaviour.

No other file needs to change. The service keeps calling `markEnded`, `setEndTime`, `setApprovalComment`, `setTaskId` and the assignee setters exactly as it does now, and each of them compiles and behaves the same.

@@ -42,82 +42,86 @@
     private Long executionId;
     /**
      * 节点ID
-     */
-    private String activityId;
-    /**
-     * 节点名称
-     */
-    private String activityName;
-    /**
-     * 任务ID
-     */
-    private Long taskId;
-    /**
-     * 办理人ID
-     */
-    private Long assigneeUserId;
-    /**
-     * 办理人姓名
-     */
-    private String assigneeUserName;
-    /**
-     * 审批意见
-     */
-    private String approvalComment;
-    /**
-     * 开始时间
-     */
-    private Date startTime;
-    /**
-     * 结束时间
-     */
-    private Date endTime;
-    /**
-     * 结束原因
-     */
-    private String deleteReason;
-
-    public Long getHistoryActivityId() {
-        return historyActivityId;
-    }
-
-    public void setHistoryActivityId(Long historyActivityId) {
-        this.historyActivityId = historyActivityId;
-    }
-
-    public Long getFlowDefinitionId() {
-        return flowDefinitionId;
-    }
-
-    public void setFlowDefinitionId(Long flowDefinitionId) {
-        this.flowDefinitionId = flowDefinitionId;
-    }
-
-    public Long getProcessInstanceId() {
-        return processInstanceId;
-    }
-
-    public void setProcessInstanceId(Long processInstanceId) {
-        this.processInstanceId = processInstanceId;
-    }
-
-    public Long getExecutionId() {
-        return executionId;
-    }
-
-    public void setExecutionId(Long executionId) {
-        this.executionId = executionId;
-    }
-
-    public String getActivityId() {
-        return activityId;
-    }
-
-    /**
      * A String node id from the flow definition, unlike the numeric primary key. The field is not
      * unique, so several rows can carry the same activityId when a node is reached more than once
      * in one process instance.
      */
+    private String activityId;
+    /**
+     * 节点名称
+     */
+    private String activityName;
+    /**
+     * 任务ID
+     * Boxed, so a row can be stored with no task id.
+     */
+    private Long taskId;
+    /**
+     * 办理人ID
+     * assigneeUserName is stored separately and is not derived from this id.
+     */
+    private Long assigneeUserId;
+    /**
+     * 办理人姓名
+     */
+    private String assigneeUserName;
+    /**
+     * 审批意见
+     * Free text, stored as given; nothing here limits its length.
+     */
+    private String approvalComment;
+    /**
+     * 开始时间
+     */
+    private Date startTime;
+    /**
+     * 结束时间
+     * Null until set. The activity's span is endTime minus startTime; for example, 9:00 to 9:45
+     * gives 45 minutes.
+     */
+    private Date endTime;
+    /**
+     * 结束原因
+     * Written only through setDeleteReason; markEnded delegates to it.
+     */
+    private String deleteReason;
+
+    public Long getHistoryActivityId() {
+        return historyActivityId;
+    }
+
+    public void setHistoryActivityId(Long historyActivityId) {
+        this.historyActivityId = historyActivityId;
+    }
+
+    public Long getFlowDefinitionId() {
+        return flowDefinitionId;
+    }
+
+    public void setFlowDefinitionId(Long flowDefinitionId) {
+        this.flowDefinitionId = flowDefinitionId;
+    }
+
+    public Long getProcessInstanceId() {
+        return processInstanceId;
+    }
+
+    public void setProcessInstanceId(Long processInstanceId) {
+        this.processInstanceId = processInstanceId;
+    }
+
+    public Long getExecutionId() {
+        return executionId;
+    }
+
+    public void setExecutionId(Long executionId) {
+        this.executionId = executionId;
+    }
+
+    public String getActivityId() {
+        return activityId;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -134,9 +138,6 @@
         return taskId;
     }
 
-    /**
-     * Boxed, so a row can be stored with no task id.
-     */
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
@@ -145,9 +146,6 @@
         return assigneeUserId;
     }
 
-    /**
-     * assigneeUserName is stored separately and is not derived from this id.
-     */
     public void setAssigneeUserId(Long assigneeUserId) {
         this.assigneeUserId = assigneeUserId;
     }
@@ -164,9 +162,6 @@
         return approvalComment;
     }
 
-    /**
-     * Free text, stored as given; nothing here limits its length.
-     */
     public void setApprovalComment(String approvalComment) {
         this.approvalComment = approvalComment;
     }
@@ -183,10 +178,6 @@
         return endTime;
     }
 
-    /**
-     * Null until set. The activity's span is endTime minus startTime; for example, 9:00 to 9:45
-     * gives 45 minutes.
-     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -200,11 +191,11 @@
     }
 
     /**
-     * Records why the activity ended. The end time is set apart, by the caller.
+     * Records why the activity ended by delegating to setDeleteReason, so both names share one
+     * write path. The end time is set apart, by the caller, and this can be called before or
+     * after it is set.
      */
     public void markEnded(String deleteReason) {
-        // Writes the same field as setDeleteReason and nothing else. It can therefore be called
-        // before or after the end time is set.
-        this.deleteReason = deleteReason;
+        setDeleteReason(deleteReason);
     }
 }
